The tests pin the chapter numbering only on the small article: two levels, with one sub-heading and no second sub-heading. A third level, a second sub-heading, or the reset of sub-numbers under a new top heading are not covered. The read without images only checks that the image lists are empty. Nothing checks that it still gives the same title, summary, date, chapters and chapter HTML as a full read, even though that read is the one used for presentation and recommendation. Both gaps should be covered by tests.

The test class builds `.odt` files through `Environnement.creerOdt`, reads them with `OdtQuabeMex` and looks at the resulting `BilletBlog`. The first test is thorough on the sample article. It checks the title from P1, the summary from P2, four chapters with the HTML of the first three, the numbering of three headings, the cover image, the image list and the GIF frames with their delays. The second test mixes three smaller cases: a read with images switched off, a file with no headings and a file that is not a zip.

The numbering checks are the weakest part. The article has "Semer" at level 1, "Arroser" at level 2 and "Recolter" at level 1 inside a list. The expected strings are "1) Semer", "1) 1) Arroser" and "2) Recolter". That shows a first sub-heading gets "1) 1) " and that the top counter moves to "2) ". It does not show that a second sub-heading gets "1) 2) ", that a third level nests again, or that the sub-counter starts over under the next top heading. A numbering bug that only shows up on the second child, or a counter that is never reset, would pass every assertion in the file today.

The read with `false` is the other gap. Today it asserts the title "Titre" and two empty image lists, and that is all. The comment beside it says this read is for presentation and recommendation, "le texte sans les images", so the text is exactly what this read exists to deliver. If switching images off changed the chapter split, dropped the summary or altered the chapter HTML, the test would not notice.

For the second gap, I do not want to copy the long HTML assertions from the first test. The same article can be read twice, once with `false` and once with `true`, and the two chapter lists compared item by item. That keeps the expected HTML in one place, the first test. Any later change to the article then shows up in both tests without being written twice. For this I need a small helper that takes two `List<Chapitre>` and checks the size, then the numbering and title, then the text of each chapter in order. It passes the index as the assertion message so that a failure says which chapter differs.

The numbering-plus-title concatenation, `getTitre().getNumerotation() + getTitre().getTexte()`, already appears three times in the first test. The comparison helper needs it too, so I move it into a tiny `numerote(Chapitre)` helper and use that in the three existing assertions. The expected strings stay exactly "1) Semer", "1) 1) Arroser" and "2) Recolter", so nothing is loosened. The expression is the same; only its name is new.

For the read without images I also want the facts that do not depend on pictures. The summary should still be "Un resume court" from the P2 paragraph. The modification date should still equal `Files.getLastModifiedTime` in milliseconds, as the first test already demands for the full read. The sommaire should have the same size as after the full read. To do this the test keeps the `OdtQuabeMex` instance and the path in variables instead of chaining straight to `getBilletBlog()`. The assertion on "Titre" and the two `isEmpty` checks stay as they are.

One thing this comparison pins down is that the chapter text of the image-less read is identical to the full read. For the "Arroser" chapter, the full read gives `<p><img src="Pictures/rouge.png" alt="Image" /></p>` followed by a newline and the same for `Pictures/anime.gif`. The HTML is probably built from the content XML whether or not the image bytes are decoded, so the `false` read should give the same two `img` tags. If the parser instead leaves the tags out when it skips images, the new test fails. That is the decision I want made on purpose rather than by accident.

For the numbering I add a separate test with its own document, not a stretched version of `article()`. `BlogTest` builds its blog from `article()` and expects a fixed set of files, and changing the sample there would ripple into that test. The new body uses `Environnement.TITRE` for a title "Plan", an intro paragraph "Avant", then "Preparer" (level 1), "Terre" (level 2), "Graines" (level 2), "Tomates" (level 3) and "Recolter" (level 1). Last comes "Trier" (level 2), wrapped in a `text:list` the same way the existing article wraps "Recolter". Each heading is followed by one paragraph, so no chapter has empty text whose HTML I would have to guess.

Following the pattern the existing expectations set, the seven chapters should read "" for the intro, then "1) Preparer", "1) 1) Terre", "1) 2) Graines", "1) 2) 1) Tomates", "2) Recolter" and "2) 1) Trier". The sommaire should have seven entries, just as the article's four chapters give a sommaire of four. The texts are simple, "<p>a</p>" through "<p>f</p>", plus "<p>Avant</p>" for the intro. The wrapped "Trier" also extends the existing rule, "le titre enveloppe dans une liste ne laisse rien dans le chapitre precedent", to a level-2 heading. So "Recolter" must hold only "<p>e</p>", with no stray `ul` or `li` left over from the wrapping list.

The intro paragraph is there on purpose. The article shows that text before the first heading becomes an untitled chapter. Whether a document that starts directly with a heading gets an empty leading chapter is not settled by anything here, so I avoid that case rather than assert an answer I cannot back up. The document has no images, so it goes through `creerOdt` with `Map.of()`, as the "b.odt" case already does.

The headingless file in the second test can be tightened a little. With no heading, its single chapter should carry an empty title text, the same as the untitled intro chapter of the article. I add that check next to the existing `"<p>seul</p>"` assertion. I leave the summary of that file alone, because nothing here says what an absent P2 gives.

The not-a-zip case stays exactly as it is: the name "faux.odt", an empty `getTitreArticle()` and no chapters. Nothing in this work touches it.

The class comment at the top lists what is covered, and it would become incomplete. So I add the three-level numbering with its resets and the comparison of the image-less read against the full read. The public members `PNG`, `GIF` and `article(Path, String)` keep their names and signatures. `BlogTest` calls `article` with a path and "L'Été au jardin", resolves the two image paths inside the generated folder, and gets the same article with the same temporary GIF file beside it. That matters because that folder still has to produce exactly two `.odt` files for `getTabOdt`. The new numbering test writes into its own temporary directory, so it cannot add files to the folder `BlogTest` scans.

No new import is needed. The helpers use `List`, `Chapitre` and `assertEquals`, which are already imported, and the new test uses `Path`, `Map`, `Environnement`, `OdtQuabeMex` and `BilletBlog`, all already in use here. The three-argument `assertEquals` with a message is standard JUnit 5 in the same assertion class.

@@ -2,8 +2,9 @@
  * Builds .odt files the way LibreOffice writes them and checks how OdtQuabeMex turns them into a
  * BilletBlog. The checks cover the title and summary taken from the Title and Subtitle styles,
  * chapters split at headings, their HTML and numbering, the PNG and the GIF with its frame delays,
- * a read without images, a file with no headings and a file that is not a zip. BlogTest reuses
- * article() and the two image paths.
+ * a read without images that must give the same title, summary, date and chapters as a full read,
+ * numbering over three heading levels with its resets, a file with no headings and a file that is
+ * not a zip. BlogTest reuses article() and the two image paths.
  */
 package quabeMex.donnee;
 
@@ -82,6 +83,23 @@
 		return Files.readAllBytes(fichier);
 	}
 
+	/** Numbering followed by the title text, the way a heading is shown in the post. */
+	static String numerote(Chapitre chapitre) {
+		return chapitre.getTitre().getNumerotation() + chapitre.getTitre().getTexte();
+	}
+
+	/**
+	 * Two reads of one article must give the same chapters in the same order, with the same
+	 * numbering, titles and HTML. The index is given as the message so a failure names the chapter.
+	 */
+	static void memesChapitres(List<Chapitre> attendus, List<Chapitre> lus) {
+		assertEquals(attendus.size(), lus.size());
+		for (int i = 0; i < attendus.size(); i++) {
+			assertEquals(numerote(attendus.get(i)), numerote(lus.get(i)), "chapitre " + i);
+			assertEquals(attendus.get(i).getText(), lus.get(i).getText(), "chapitre " + i);
+		}
+	}
+
 	@Test
 	void litUnArticleCommeLibreOfficeLEcrit(@TempDir Path dossier) throws Exception {
 		Path fichier = article(dossier.resolve("jardin.odt"), "L'Été au jardin");
@@ -100,16 +118,16 @@
 		assertEquals(4, chapitres.size());
 		assertEquals("", chapitres.get(0).getTitre().getTexte());
 		assertEquals("<p>Introduction</p>", chapitres.get(0).getText());
-		assertEquals("1) Semer", chapitres.get(1).getTitre().getNumerotation() + chapitres.get(1).getTitre().getTexte());
+		assertEquals("1) Semer", numerote(chapitres.get(1)));
 		// The T1 bold span becomes strong, the list becomes ul and li, and the blocks of a chapter
 		// are joined by newlines.
 		assertEquals("<p>Du texte <strong>en gras</strong></p>\n<ul><li><p>un</p></li><li><p>deux</p></li></ul>\n<p>apres</p>",
 				chapitres.get(1).getText());
-		assertEquals("1) 1) Arroser", chapitres.get(2).getTitre().getNumerotation() + chapitres.get(2).getTitre().getTexte());
+		assertEquals("1) 1) Arroser", numerote(chapitres.get(2)));
 		// le titre enveloppe dans une liste ne laisse rien dans le chapitre precedent
 		assertEquals("<p><img src=\"" + PNG + "\" alt=\"Image\" /></p>\n<p><img src=\"" + GIF + "\" alt=\"Image\" /></p>",
 				chapitres.get(2).getText());
-		assertEquals("2) Recolter", chapitres.get(3).getTitre().getNumerotation() + chapitres.get(3).getTitre().getTexte());
+		assertEquals("2) Recolter", numerote(chapitres.get(3)));
 		assertEquals(4, billet.getSommaire().size());
 
 		// The PNG is the cover image and the only entry in the image list. The GIF is kept in its
@@ -129,10 +147,19 @@
 	@Test
 	void sansImagesOuIlisibleOuSansTitre(@TempDir Path dossier) throws Exception {
 		// false : presentation et recommandation, le texte sans les images
-		BilletBlog billet = new OdtQuabeMex(article(dossier.resolve("a.odt"), "Titre").toString(), false).getBilletBlog();
+		Path a = article(dossier.resolve("a.odt"), "Titre");
+		OdtQuabeMex sansImages = new OdtQuabeMex(a.toString(), false);
+		BilletBlog billet = sansImages.getBilletBlog();
 		assertEquals("Titre", billet.getTitre());
 		assertTrue(billet.getListImage().isEmpty());
 		assertTrue(billet.getListGif().isEmpty());
+		// Leaving the images out changes nothing else: summary, date, chapters and their HTML,
+		// img tags included, are those of a full read of the same file.
+		assertEquals("Un resume court", billet.getResume());
+		assertEquals(Files.getLastModifiedTime(a).toMillis(), sansImages.getdateDerniereModifOdt().getTime());
+		BilletBlog complet = new OdtQuabeMex(a.toString(), true).getBilletBlog();
+		memesChapitres(complet.getListeChapitres(), billet.getListeChapitres());
+		assertEquals(complet.getSommaire().size(), billet.getSommaire().size());
 
 		// un texte sans titre de chapitre garde son texte
 		Path simple = Environnement.creerOdt(dossier.resolve("b.odt"), "<text:p>seul</text:p>", Map.of());
@@ -141,6 +168,8 @@
 		// one chapter.
 		assertEquals("", billet.getTitre());
 		assertEquals(1, billet.getListeChapitres().size());
+		// Like the introduction of the article, this chapter has no title.
+		assertEquals("", billet.getListeChapitres().get(0).getTitre().getTexte());
 		assertEquals("<p>seul</p>", billet.getListeChapitres().get(0).getText());
 
 		// un fichier qui n'est pas un .odt donne un billet vide, donc sans titre
@@ -152,4 +181,49 @@
 		assertEquals("", odt.getTitreArticle());
 		assertFalse(odt.getBilletBlog().getListeChapitres().iterator().hasNext());
 	}
+
+	@Test
+	void numeroteSurTroisNiveaux(@TempDir Path dossier) throws Exception {
+		// Two sub-headings under the first heading, a third level under the second one, then a new
+		// top heading whose sub-heading is wrapped in a list, as LibreOffice does for numbered
+		// headings. Each heading is followed by one paragraph so that no chapter is empty.
+		String corps = String.format(Environnement.TITRE, "Plan")
+				+ "<text:p>Avant</text:p>"
+				+ "<text:h text:outline-level=\"1\">Preparer</text:h>"
+				+ "<text:p>a</text:p>"
+				+ "<text:h text:outline-level=\"2\">Terre</text:h>"
+				+ "<text:p>b</text:p>"
+				+ "<text:h text:outline-level=\"2\">Graines</text:h>"
+				+ "<text:p>c</text:p>"
+				+ "<text:h text:outline-level=\"3\">Tomates</text:h>"
+				+ "<text:p>d</text:p>"
+				+ "<text:h text:outline-level=\"1\">Recolter</text:h>"
+				+ "<text:p>e</text:p>"
+				+ "<text:list><text:list-item><text:h text:outline-level=\"2\">Trier</text:h></text:list-item></text:list>"
+				+ "<text:p>f</text:p>";
+		Path fichier = Environnement.creerOdt(dossier.resolve("plan.odt"), corps, Map.of());
+		BilletBlog billet = new OdtQuabeMex(fichier.toString(), true).getBilletBlog();
+		assertEquals("Plan", billet.getTitre());
+
+		List<Chapitre> chapitres = billet.getListeChapitres();
+		assertEquals(7, chapitres.size());
+		assertEquals(7, billet.getSommaire().size());
+		assertEquals("", numerote(chapitres.get(0)));
+		assertEquals("<p>Avant</p>", chapitres.get(0).getText());
+		// The second sub-heading counts on, the third level nests again, and the sub-counter starts
+		// over under the next top heading.
+		assertEquals("1) Preparer", numerote(chapitres.get(1)));
+		assertEquals("1) 1) Terre", numerote(chapitres.get(2)));
+		assertEquals("1) 2) Graines", numerote(chapitres.get(3)));
+		assertEquals("1) 2) 1) Tomates", numerote(chapitres.get(4)));
+		assertEquals("2) Recolter", numerote(chapitres.get(5)));
+		assertEquals("2) 1) Trier", numerote(chapitres.get(6)));
+		assertEquals("<p>a</p>", chapitres.get(1).getText());
+		assertEquals("<p>b</p>", chapitres.get(2).getText());
+		assertEquals("<p>c</p>", chapitres.get(3).getText());
+		assertEquals("<p>d</p>", chapitres.get(4).getText());
+		// the wrapped sub-heading leaves no list behind in the chapter before it
+		assertEquals("<p>e</p>", chapitres.get(5).getText());
+		assertEquals("<p>f</p>", chapitres.get(6).getText());
+	}
 }
